On the franchiser qualification page, the branch office section always lists every branch the server sends, one row after another. For a franchiser with dozens of branches this makes the page very long and pushes anything below the section far out of reach.

Long branch lists should start shortened to the first few offices, with a row at the end that gives the total and reveals the rest, and a way to shorten the list again. Short lists should look as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

The method showBranchOrganizations clears lL_branch_franchisers and then loops from zero up to len, which is simply organizationinfos.size(). Every pass builds a WccCommonLayoutForHolder, adds it, then inflates a divider and adds that too. Nothing limits the loop, so the height of the section is decided entirely by how many branches the reply contains.

That is fine for three or four offices and poor for a large franchiser. With 20 branches the container receives 20 rows and 20 dividers, 40 child views, all created in one go on the main thread. Whatever the layout places after this section, probably the information source line, can only be reached by scrolling past all of them.

What I want is a limit on the first display plus an explicit way past it. I settle on five rows as the shortened form, held in a constant so that the number is easy to change. Five gives a fair impression of where the franchiser operates without taking over the page. The order of the list is untouched, so the five shown are the first five the server sends.

The threshold needs a little care. If the list were shortened as soon as it passed five, a list of six would hide one office and spend the space saved on the row that reveals it. That costs the reader a tap and gains nothing. So I treat a list as collapsible only when its total is greater than BRANCH_COLLAPSED_COUNT + 1, which means seven or more. At that point at least two rows are hidden behind one.

Working the numbers through: six branches give six rows and six dividers today, and the same twelve views afterwards, with no extra row. Seven branches give fourteen views today; afterwards they give five rows, five dividers, the toggle and its divider, again twelve. Twenty branches drop from 40 views to twelve until the reader asks for more, and then become 42, the full list plus the toggle and its divider.

For switching between the two forms I could build all the rows up front and flip the visibility of the later ones. That makes the tap cheap, but it keeps the whole creation cost on first display, which is half of what I want to avoid. It also means keeping references to the hidden rows and their dividers. The method already begins with removeAllViews, and its comment says this is there so a rebuild does not duplicate rows. Flipping a flag and calling the same method again uses it exactly as intended, so there is one path that draws the section in either state.

Rebuilding from inside the toggle's own click handler removes the view that is being clicked. That is safe on Android: the handler runs on the main thread, and the view is merely detached while its listener finishes. The new toggle created by the rebuild carries the opposite label. The list itself is passed to the helper as a final parameter and captured by the listener, so I do not need another field holding a copy of the data.

For the toggle I use a plain TextView rather than WccCommonLayoutForHolder. The branch rows use that class as entries that react to a tap of their own, and a control that changes the list in place should not be mistaken for one more office. Centred text sets it apart, while the white background and black text come from the same colour resources the page already uses. When shortened it reads 查看全部 with the total in brackets, so twenty branches show 查看全部(20); when expanded it reads 收起. Literal Chinese text in the code suits the way this page is already written.

The divider code is now needed in two places, after each office and after the toggle, so I move it into a small helper. It inflates the same layout with the same one-pixel, full-width parameters, and every office row is still followed by one. The comment about the last row being included moves along with it, reworded to cover the toggle as well.

The expanded state has to outlive the views. A field on the fragment is enough while the same instance lives on, but a recreated activity gets a fresh fragment and would silently shorten the list again. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first start the bundle is null and the flag keeps its default of false. Reading it in onCreate puts it in place before any view of this fragment exists, and therefore before any branch row is drawn.

If a later reply brings a list of a different length, the flag needs no reset. For six or fewer, getBranchShowCount returns the total whatever the flag says, and no toggle is added. For a longer list, an expanded section stays expanded, which respects what the reader last chose. An empty or null list is still turned away by the condition at the top of the method, so the new helpers never see a total of zero from there.

Failure handling keeps its present shape. Both the rows and the toggle are built inside the existing try, so an exception is printed and finish() is called, just as for any failure while rows are being built. The click handler goes through the same method and so gets the same treatment. I add no usage report for the toggle, because a new event name would have to be agreed with whoever receives those reports, and the feature does not depend on it.

Callers are not affected by any of this. FranchiserHomeActivity takes the fragment's class name as its tag for this page, and neither the name nor any public method changes. The one thing users will notice is that franchisers with seven or more branches open with a shortened list. The new key in the saved state belongs to this fragment alone and is read with a default of false, so a bundle without it behaves like a first start.

A test should pin the boundary first: six branches produce twelve child views and no toggle, and seven produce five offices plus the toggle with 7 in its label. Next it should click the toggle and find all seven offices in their original order followed by 收起, then click again and return to five. Finally, saving the state of an expanded fragment and creating a new one from that bundle should draw the full list straight away, while a null bundle should draw the shortened one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
 	private List<String> listCertifications;
 	private List<String> listActionIds;
 	
+	/**
+	 * Number of branch offices shown while a long list is collapsed.
+	 */
+	private static final int BRANCH_COLLAPSED_COUNT = 5;
+	/**
+	 * Saved-state key for isBranchExpanded.
+	 */
+	private static final String STATE_BRANCH_EXPANDED = "branchExpanded";
+	/**
+	 * True once the reader has asked for the whole branch list; it has no effect on lists too
+	 * short to collapse.
+	 */
+	private boolean isBranchExpanded = false;
+	
 	private OrganizationInfo head_organization;
 	private FranchiserBaseInfo baseinfo;
 	private FranchiserStoryInfo mstoryinfo;
@@ -127,6 +142,11 @@
 		super.onCreate(savedInstanceState);
 		// Derived from this instance's hash, so two open fragments send different keys.
 		mKey = "" + this.hashCode();
+		
+		// The bundle is null on a first start, which leaves long branch lists collapsed.
+		if (savedInstanceState != null) {
+			isBranchExpanded = savedInstanceState.getBoolean(STATE_BRANCH_EXPANDED, false);
+		}
 		
 		// Both need mContext, which onAttach sets before onCreate runs.
 		initDialog();
@@ -234,6 +254,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's choice when the screen is recreated, for example on rotation.
+		outState.putBoolean(STATE_BRANCH_EXPANDED, isBranchExpanded);
+	}
+	
 	private void initDialog()
 	{
 		mProDialog = new ProgressDialog(mContext);
@@ -578,7 +605,9 @@
 				// Clears earlier rows so a rebuild does not duplicate them.
 				lL_branch_franchisers.removeAllViews();
 				int len = organizationinfos.size();
-				for (int i = 0; i < len; i++) {
+				// All rows, or only the first few while a long list is collapsed.
+				int showCount = getBranchShowCount(len);
+				for (int i = 0; i < showCount; i++) {
 					OrganizationInfo info = organizationinfos.get(i);
 					
 					WccCommonLayoutForHolder holder = new WccCommonLayoutForHolder(mContext);
@@ -626,11 +655,11 @@
 					lL_branch_franchisers.addView(holder);
 					
 					//加水平分隔线
-					View divideLine = LayoutInflater.from(getActivity()).
-							inflate(R.layout.common_divide_line_horizontal, null);
-					// A 1-pixel full-width divider follows every row, the last included.
-					LinearLayout.LayoutParams divideLineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-					lL_branch_franchisers.addView(divideLine, divideLineParam);
+					addBranchDivideLine();
+				}
+				
+				if(isBranchListCollapsible(len)){
+					addBranchToggleRow(organizationinfos);
 				}
 			}
 		}
@@ -640,6 +669,60 @@
 			// Any failure while building rows closes the screen.
 			finish();
 		}
+	}
+	
+	/**
+	 * The toggle takes the place of one row, so a list collapses only when at least two rows are
+	 * hidden: 6 branches are shown in full, 7 show the first 5 and the toggle.
+	 */
+	private boolean isBranchListCollapsible(int total){
+		return total > BRANCH_COLLAPSED_COUNT + 1;
+	}
+	
+	private int getBranchShowCount(int total){
+		if(isBranchExpanded || !isBranchListCollapsible(total)){
+			return total;
+		}
+		return BRANCH_COLLAPSED_COUNT;
+	}
+	
+	/**
+	 * Adds the last row of a long list, which switches between the first few branches and all.
+	 */
+	private void addBranchToggleRow(final List<OrganizationInfo> organizationinfos){
+		TextView tv_toggle = new TextView(mContext);
+		if(isBranchExpanded)
+			tv_toggle.setText("收起");
+		else
+			tv_toggle.setText("查看全部(" + organizationinfos.size() + ")");
+		tv_toggle.setTextColor(getResources().getColor(R.color.black));
+		tv_toggle.setTextSize(16);
+		tv_toggle.setBackgroundColor(getResources().getColor(R.color.white));
+		tv_toggle.setGravity(Gravity.CENTER);
+		
+		int dp10 = HardWare.dip2px(getActivity(), 10);
+		tv_toggle.setPadding(dp10, dp10, dp10, dp10);
+		
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The rebuild clears every row, this one included, and draws the other state.
+				isBranchExpanded = !isBranchExpanded;
+				showBranchOrganizations(organizationinfos);
+			}
+		});
+		
+		LinearLayout.LayoutParams toggleParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lL_branch_franchisers.addView(tv_toggle, toggleParam);
+		addBranchDivideLine();
+	}
+	
+	private void addBranchDivideLine(){
+		View divideLine = LayoutInflater.from(getActivity()).
+				inflate(R.layout.common_divide_line_horizontal, null);
+		// A 1-pixel full-width divider follows every row, the last and the toggle included.
+		LinearLayout.LayoutParams divideLineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+		lL_branch_franchisers.addView(divideLine, divideLineParam);
 	}
 	
 	public void finishForFollow(){
